While a cloud transfer runs, the shelf can learn only a whole-number percentage from a download task. For a large book that number may stand still for a long time, and a reader cannot tell a slow transfer from a stalled one.

A task should also report how much has been fetched, how much there is in total, how fast the transfer is going at present, and roughly how long it still needs. Paused time must not count, a stall should show within seconds, and a figure that cannot be told must be distinguishable from zero. Existing percentages stay as they are.

The only measure of a running transfer that the task gives out is getProgress, which divides the done size by the total size and cuts the result to a whole percent. Both sizes are already at hand in the MiCloudWork, but the caller never gets them, and nothing in the task relates them to time. The need is therefore mostly one of time: the task has to remember where the transfer stood at some earlier moment and compare that with now.

The task is the right place for this. Book keeps a DownloadTask field, so figures offered as plain public getters are reachable from the shelf without changing the interfaces the class implements. Extending IDownloadTask or DownloadCenterTask would oblige every other implementer to answer too, which is more than this need justifies. The two sizes become getters of their own, and the speed and the time left are derived from them.

To measure speed I need to know when the transfer really runs. The task already has a natural funnel for that: DownloadTaskListener calls dispatchStatus, resume and dispatchState, and resume ends by calling dispatchStatus with RUNNING. If dispatchStatus begins a measured stretch on RUNNING and closes it on any other status, pauses and waits are excluded without a second set of hooks. A final state passed to dispatchState closes the stretch as well, in case the outcome arrives before or without a stopping status; UNFINISHED leaves it alone.

I prefer not to begin the stretch in start. That method only submits the work, and the transfer may probably sit in a queue for a while before it moves. Counting that wait would make the first speeds far too low. It may also be called on a task that is already running, where resetting the measurement would serve nobody. For the same reason, beginning a stretch that is already open does nothing, so a repeated RUNNING does not throw away what has been measured.

The simplest formula would be everything fetched in this stretch divided by the time it took. It reacts badly: after ten good minutes a dead connection still looks healthy for a long time. I want a window that moves. The meter keeps two marks, each a size and a time. Speed is taken from the older mark, and once the newer one is at least 5000 milliseconds old, it becomes the older and the present reading becomes the newer. With regular polling the speed then covers roughly the last five to ten seconds.

Take a transfer with a total of 50,000,000 that begins running with 10,000,000 done, and call that moment zero. After 4000 milliseconds it has 14,000,000. Today the caller gets 28 from getProgress and nothing more. With the meter the percentage is still 28, the speed is 4,000,000 times 1000 over 4000, which is 1,000,000 per second, and the remaining 36,000,000 give 36,000 milliseconds.

Now let the same transfer reach 15,000,000 at 5000 milliseconds and stall there. The reading at 5000 moves the window along and still gives 1,000,000. A reading at 10,000 measures from the mark set at 5000, finds no growth, and gives a speed of 0. The time left is then unknown, since no honest number exists. An average over the whole stretch would report 500,000 per second and promise 70 seconds, which is exactly the misleading answer I want to avoid.

Zero therefore means something, namely that the transfer is running and nothing arrives, so it cannot double as the answer for not knowing. I use a public constant of -1 for that. It is returned when there is no work, when the task is not running, when no stretch is open, and during the first 1000 milliseconds of a stretch, where a single burst of data would produce a wild figure. The time left is also unknown while the total size is. The two size getters answer 0 in the unknown case, which matches how getProgress treats a total at or below zero.

A transfer may fall back, for example when a partial file is discarded and fetched again. The done size is then smaller than the newer mark and a subtraction could go negative. The meter restarts both marks at the present reading in that case, so the speed is unknown for a second and then correct. The time left is also held at zero or above, should the done size ever exceed the total.

The lines I touch in getProgress read the work field up to four times without holding the lock. The field can be null, as the check there shows, and it is probably cleared by the listener when a transfer is dropped. Between the null check and the division it could disappear. The new getters would multiply that exposure, so I take one locked reading of the field in a small helper and let every figure in a call come from that one object. The arithmetic of getProgress does not change, and release can use the same helper in place of its own synchronized block.

Locking needs some care on the measuring side as well. dispatchStatus is called from the listener, possibly while the syncer holds locks of its own, so I do not want to call into the work while holding the task's lock. The helper releases the lock before the size is read, and the meter has its own monitor, inside which nothing foreign is called. Two threads reading at the same moment could deliver sizes slightly out of order, and the worst outcome is a restart of the window and one second without a speed.

release cancels the work and removes it from the queue. Whether a stopping status still reaches the listener after the removal has to be checked, and I would rather not rely on it, so release closes the stretch itself. A released task then stops quoting a speed at once instead of fading to zero over the next few seconds.

For the clock I choose SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a jump in the middle of a window would spoil the result. The meter does not read the clock itself but is handed the time along with the size. That keeps it a plain piece of arithmetic which a local test can drive with invented times. The sizes are probably bytes, as the work's own names suggest, and I describe them that way.

Tests should pin the two examples above, including the drop to 0 at 10,000 milliseconds, and the unknown answer at 999 milliseconds against a real one at 1000. They should also cover a second begin that changes nothing, a stretch that is closed and begun again much later without the gap counting, and a size that falls back. On the task itself, getProgress should give the same values as before, including 0 when the work is gone or the total is not yet known.

@@ -1,6 +1,7 @@
 package com.evlerio.reader.domain.downloadcenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evlerio.reader.common.download.IDownloadTask;
 import com.evlerio.reader.domain.micloud.MiCloudOptions;
@@ -14,9 +15,12 @@
 
 /**
  * A download-center task: one cloud transfer (a MiCloudWork in its account's queue) with the
- * status and outcome the center tells its listeners about.
+ * status and outcome the center tells its listeners about, and the speed the transfer is making.
  */
 public class DownloadTask implements IDownloadTask, DownloadCenterTask {
+    /** The speed or remaining time of a transfer for which it cannot be told. */
+    public static final long UNKNOWN = -1;
+
     final Context context;
     final DownloadCenter center;
     final String type;
@@ -28,6 +32,8 @@
     TaskStatus status;
     TaskState state;
     private DownloadTaskListener listener = null;
+    /** Measures the transfer while it runs; has its own lock. */
+    private final SpeedMeter meter = new SpeedMeter();
 
     /** A task for a transfer stored in the account's queue. */
     DownloadTask(Context context, MiCloudWork work, DownloadCenter center) {
@@ -67,6 +73,10 @@
         return state;
     }
 
+    private synchronized MiCloudWork currentWork() {
+        return work;
+    }
+
     /** Queues the transfer (kept across restarts) and runs it. */
     @Override
     public void start() {
@@ -96,10 +106,8 @@
     /** Stops the transfer and drops it from the queue. */
     @Override
     public void release() {
-        MiCloudWork current;
-        synchronized (this) {
-            current = work;
-        }
+        MiCloudWork current = currentWork();
+        meter.end();
         if (current != null) {
             syncer.cancelWork(current);
             syncer.removeWork(current);
@@ -114,11 +122,25 @@
     }
 
     void dispatchStatus(TaskStatus status) {
+        measure(status == TaskStatus.RUNNING);
         center.onTaskStatus(this, status);
     }
 
     void dispatchState(TaskState state) {
+        if (state != TaskState.UNFINISHED) {
+            measure(false);
+        }
         center.onTaskState(this, state);
+    }
+
+    /** Only the time the transfer really runs counts for its speed. */
+    private void measure(boolean running) {
+        MiCloudWork current = currentWork();
+        if (running && current != null) {
+            meter.begin(current.getDoneSize(), SystemClock.elapsedRealtime());
+        } else {
+            meter.end();
+        }
     }
 
     // ---- the shelf's view of the task
@@ -141,10 +163,45 @@
 
     @Override
     public int getProgress() {
-        if (work == null || work.getTotalSize() <= 0) {
+        MiCloudWork current = currentWork();
+        if (current == null || current.getTotalSize() <= 0) {
             return 0;
         }
-        return (int) (work.getDoneSize() * 100 / work.getTotalSize());
+        return (int) (current.getDoneSize() * 100 / current.getTotalSize());
+    }
+
+    /** The bytes fetched so far. */
+    public long getDoneSize() {
+        MiCloudWork current = currentWork();
+        return current == null ? 0 : Math.max(0L, current.getDoneSize());
+    }
+
+    /** The bytes there are to fetch, 0 while that is not known. */
+    public long getTotalSize() {
+        MiCloudWork current = currentWork();
+        return current == null ? 0 : Math.max(0L, current.getTotalSize());
+    }
+
+    /** Bytes per second over the last seconds: 0 when stalled, UNKNOWN when not running or just begun. */
+    public long getSpeed() {
+        return speedOf(currentWork());
+    }
+
+    /** The milliseconds left at the present speed, or UNKNOWN. */
+    public long getRemainingMillis() {
+        MiCloudWork current = currentWork();
+        long speed = speedOf(current);
+        if (speed <= 0 || current.getTotalSize() <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, current.getTotalSize() - current.getDoneSize()) * 1000 / speed;
+    }
+
+    private long speedOf(MiCloudWork current) {
+        if (current == null || !isRunning()) {
+            return UNKNOWN;
+        }
+        return meter.speed(current.getDoneSize(), SystemClock.elapsedRealtime());
     }
 
     public String getKey() {
@@ -180,4 +237,49 @@
     public synchronized boolean isFailed() {
         return state == TaskState.FAILED;
     }
+
+    /** The speed of a running transfer, over a window that moves along with the readings. */
+    static final class SpeedMeter {
+        /** Less time than this tells no speed. */
+        private static final long MIN_MILLIS = 1000;
+        private static final long WINDOW_MILLIS = 5000;
+
+        private boolean running = false;
+        /** Where the window begins, and where the next one will. */
+        private long fromSize, fromTime;
+        private long nextSize, nextTime;
+
+        synchronized void begin(long size, long now) {
+            if (!running) {
+                running = true;
+                restart(size, now);
+            }
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+
+        synchronized long speed(long size, long now) {
+            if (!running) {
+                return UNKNOWN;
+            }
+            if (size < nextSize) {
+                // the transfer fell back to an earlier point
+                restart(size, now);
+            } else if (now - nextTime >= WINDOW_MILLIS) {
+                fromSize = nextSize;
+                fromTime = nextTime;
+                nextSize = size;
+                nextTime = now;
+            }
+            long millis = now - fromTime;
+            return millis < MIN_MILLIS ? UNKNOWN : (size - fromSize) * 1000 / millis;
+        }
+
+        private void restart(long size, long now) {
+            fromSize = nextSize = size;
+            fromTime = nextTime = now;
+        }
+    }
 }
